The checks on the anchor's create, settle and stop calls pass even when a call sends the wrong data. Create is verified on only three of its five values, settle only on a request having been made, and stop only on the toast. A dropped title, second option, guess id or option id would go unnoticed. All three calls also sit in one test, so an early failure hides the later ones. Each call should be checked separately for everything it was given, with a failure saying what is missing. No existing check may be lost.

The view model test treats a toast as proof that a call worked. For settle and stop the reply is scripted by the test itself, so the toast shows that the reply was handled and says nothing about what was sent. That is the fault here: the lines claim that the calls go to the server but hardly look at what arrives there.

The three calls are unevenly covered. Create passes "88", "Who wins?", "A", "B" and 10, and the assertion looks for the room id, the first option name and the duration. The title and the second option are never looked for. Settle passes "s1" and "o1", and the only check on its request is assertNotNull, so the ids could be missing. Stop passes "s1" and no request is looked up for it at all.

Two inputs show the effect. Suppose create sends everything except the second option. Under the present lines the three fragments are still found, the condition is true and the test passes. Under the new lines the loop reaches :"B", does not find it, and fails with that fragment named in the message. Suppose instead that stop sends a request with no id. Today the scripted 400 reply still yields "already stopped" and the test passes. Afterwards the search for subject71 fails.

There is a second problem in how failures read. The create check joins three conditions with && and passes the whole request as the message, so the reader has to work out which condition broke. If no request is found, create is null and create.contains throws a NullPointerException in place of a plain assertion failure. A small helper that first asserts that the request exists and then checks each expected piece separately solves both, and all three calls can share it. With nothing recorded for create, the message becomes "no request for POST /api/v1/guess/subject".

Putting the calls in one method also costs information. JUnit stops a method at its first failed assertion, so a broken create means settle and stop are never exercised. Nothing in these calls depends on the one before: settle and stop are given literal ids, not an id obtained from create. I therefore give each its own test with its own GuessViewModel. I could add the missing assertions to the single method, but then the stricter create check would hide the other two more often than it does now.

The split relies on each test starting from a clean test server, which the class's setup probably provides; that is worth confirming. Each scripted reply is registered in the same method as the call that uses it, just before the call, so the new tests need nothing left over from one another. The method name createAndSettleGoToTheServer no longer fits once it covers create alone, so it becomes a name about create's fields.

For create I keep the three key and value pairs exactly as they are. For the title and the second option I check only the value, with the colon and quotes that mark it as a JSON string value. The present lines do not establish the keys for those two, and I would rather not pin a guessed name. The limit is that a title and second option sent under each other's keys would still pass. A dropped or altered value does not, and that is the gap that matters most.

For settle and stop I look for the bare ids, without quotes or keys, because nothing here establishes how those requests lay out their fields. That makes the choice of id important. "s1" and "o1" are two characters long and could turn up by chance inside some longer value, which would make the check pass for the wrong reason. I use subject71 and option82 instead, which are unlikely to appear unless the call really sent them. They are still plain strings of letters and digits, so they read the same in a body or a query.

The settle lookup keeps its PATCH prefix, so the method and path remain pinned. For stop I look up v1/guess/subject/stop, the same fragment under which the test registers the 400 reply. I leave the HTTP method out, since the present lines do not say which one stop uses. The lookup should accept a path fragment just as the reply registration does, probably by the same kind of matching.

The toast checks all stay. Settle still has to show the message that too few people joined, and stop still has to show the server's own text. Create currently only waits for its success toast and never asserts it, so I add the assertion that the other two already have. If the wait were ever to give up quietly, create would then fail on the text as well. The order also stays: wait for the toast first, then look at the request, so that the request has certainly been made by the time it is read.

The comments have to follow. The opening comment says that one view model test runs three calls in order and checks the request or the reply's text; both halves become untrue, so it now describes one call per test with both things checked. The class comment lists create and settle but not stop, and I add it. The comment about fields going up as JSON strings stays, with a sentence explaining why two of them are matched by value only.

@@ -1,8 +1,8 @@
 /*
  * Checks the anchor's guess management: the ARouter manager page and GuessViewModel's create,
  * settle and stop calls. Page tests set the guess_subject_white flag before opening the page, then
- * run pending main-thread work and inspect the views. The view model test runs three calls in
- * order, waiting each time for a toast and checking the request sent or the reply's text.
+ * run pending main-thread work and inspect the views. The view model tests make one call each,
+ * wait for its toast, and then check both that text and what the request carried to the server.
  */
 package com.tencent.tv.qie.guess.author;
 
@@ -32,7 +32,7 @@
 
 import tv.douyu.user.manager.UserInfoManager;
 
-/** The anchor's guess management: list, create, settle. */
+/** The anchor's guess management: list, create, settle, stop. */
 @RunWith(RobolectricTestRunner.class)
 public class GuessManagerTest {
 
@@ -51,6 +51,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GuessManagerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GuessManagerActivity.class, started).setup().get();
+    }
+
+    /** Checks that a request was sent, and that it carried each of the given pieces of text. */
+    private static void assertSent(String path, String... parts) throws Exception {
+        String request = TestApi.request(path);
+        assertNotNull("no request for " + path, request);
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + request, request.contains(part));
+        }
     }
 
     @Test
@@ -78,27 +87,43 @@
     }
 
     @Test
-    public void createAndSettleGoToTheServer() throws Exception {
+    public void createSendsEveryFieldToTheServer() throws Exception {
         GuessViewModel model = new GuessViewModel();
         model.createGuess("88", "Who wins?", "A", "B", 10);
         TestApi.await(() -> "发起成功".equals(TestToasts.latest()));
-        String create = TestApi.request("POST /api/v1/guess/subject");
-        // All fields go up as JSON strings, even the int duration 10, which arrives as "10".
-        assertTrue(create, create.contains("\"room_id\":\"88\"") && create.contains("\"option_name1\":\"A\"")
-                && create.contains("\"duration\":\"10\""));
+        assertEquals("发起成功", TestToasts.latest());
+        // All fields go up as JSON strings, even the int duration 10, which arrives as "10". The
+        // title and the second option are looked for by value, whatever key they go under.
+        assertSent("POST /api/v1/guess/subject",
+                "\"room_id\":\"88\"",
+                "\"option_name1\":\"A\"",
+                "\"duration\":\"10\"",
+                ":\"Who wins?\"",
+                ":\"B\"");
+    }
 
+    @Test
+    public void settleSendsTheGuessAndTheOption() throws Exception {
+        GuessViewModel model = new GuessViewModel();
         // A settle reply of type 2 is expected to produce the toast saying too few joined, so the
         // guess is void.
         TestApi.reply("v1/guess/subject/settle", "{\"type\":2}");
-        model.settleGuess("s1", "o1");
+        // The ids are long enough not to turn up in the request by chance.
+        model.settleGuess("subject71", "option82");
         TestApi.await(() -> "由于竞猜人数不足，所以按流局处理".equals(TestToasts.latest()));
-        assertNotNull(TestApi.request("PATCH /api/v1/guess/subject/settle"));
+        assertSent("PATCH /api/v1/guess/subject/settle", "subject71", "option82");
         assertEquals("由于竞猜人数不足，所以按流局处理", TestToasts.latest());
+    }
 
+    @Test
+    public void stopSendsTheGuessAndShowsTheServersRefusal() throws Exception {
+        GuessViewModel model = new GuessViewModel();
         // A 400 reply's message field is expected to reach the user as the toast text.
         TestApi.replyStatus("v1/guess/subject/stop", 400, "{\"code\":1,\"message\":\"already stopped\"}");
-        model.stopGuess("s1");
+        model.stopGuess("subject71");
         TestApi.await(() -> "already stopped".equals(TestToasts.latest()));
+        // The toast comes from the scripted reply, so the request is checked for the id as well.
+        assertSent("v1/guess/subject/stop", "subject71");
         assertEquals("already stopped", TestToasts.latest());
     }
 }
